The egg crafter screen shows its progress only as one of thirteen small pictures in a single 18 by 18 slot. Nothing tells the player what a picture means or how far along the craft is, and an empty slot cannot be told apart from a crafter that is merely idle. Hovering over that slot should show a tooltip naming the current stage out of the last one, or saying the crafter is idle when no picture shows. The wording should come from the language files, like the existing label. What is drawn, and in what order, must stay as it is.

The background pass draws the 176 by 166 base texture and then runs thirteen separate if statements. Each one calls a ProcPictureBarProgressNProcedure with the world and block position and, if it returns true, blits picture_bar_progress_N.png at offset 106, 43 with size 18 by 18. Because these are independent ifs and not an else chain, more than one image can be drawn in a frame. The one checked later lands on top. The screen keeps no record of which image won, so nothing else in the class can tell what the player is looking at.

That is the gap. The picture is the only progress feedback, and it carries no explanation. A player sees a small graphic in a slot with no hint that it tracks progress, no number, and no way to tell "stage 0" from "nothing running". A hover tooltip is the usual way container screens explain an indicator like this. The screen already has everything it needs to produce one: the font in f_96547_, the screen offsets f_97735_ and f_97736_, and the mouse position passed to m_88315_.

To say which stage is showing, the screen has to know it. The cleanest way is to stop spelling out thirteen copies of the same statement and drive the drawing from a table. I plan a small private functional interface, ProgressCheck, taking a Level and three ints and returning a boolean, and a static array PROGRESS_CHECKS holding method references to the thirteen procedures' execute methods in index order. The current code already calls each execute(world, x, y, z) with these exact argument types and uses the result as a condition, so a method reference with the same shape compiles for the same reason the direct call does. All thirteen imports stay in use.

The drawing then becomes one loop over the array. For index i, if the check passes, it blits "ixdalin:textures/screens/picture_bar_progress_" + i + ".png" at the same offset and size. That string is exactly the one each hand-written branch uses today, because the file names run 0 through 12 in step with the procedure names. The loop goes from 0 upward, so images are drawn in the same order as before and the later one still ends up on top. Each passing check sets a local stage to i, so after the loop stage holds the highest passing index, which is the image painted last. It is -1 if none passed. That value goes into a new field, progressStage, that starts at -1.

I considered an else chain that draws only one image, or walking the array from the top down and stopping at the first hit. Both would be simpler for the tooltip, but both would change what is drawn. If two images with transparent parts both pass today, the player sees both blended together, and the task is clear that the drawing stays as it is. So every check still runs every frame, and every passing image is still drawn. The field only remembers the top one.

The numbers 106, 43 and 18 now appear both in the blit and in the hover test. Repeating literals in two places is how they drift apart, so they become PROGRESS_X, PROGRESS_Y and PROGRESS_SIZE near the top of the class. The blit reads f_97735_ + PROGRESS_X, f_97736_ + PROGRESS_Y and passes PROGRESS_SIZE for all four size arguments. That is the same 106, 43, 18, 18, 18, 18 as today.

For the tooltip itself, m_88315_ already has a fixed order. m_280273_ runs first, then the superclass draw, which is where m_7286_ runs and progressStage gets refreshed, then m_280072_. I add a call to a new private renderProgressTooltip after m_280072_. That way the value it reads comes from the background pass of the same frame, never a frame late, and the tooltip is painted above everything else the screen draws. The comment there explains the order, so I extend it to cover the new last step.

renderProgressTooltip returns early unless isHoveringProgress says the mouse is inside the slot. That check takes the slot's left edge as f_97735_ + PROGRESS_X and its top as f_97736_ + PROGRESS_Y. It accepts mouseX from left up to but not including left + 18, and mouseY the same way, so the slot covers exactly the 18 pixels the image covers in each direction. When progressStage is negative, the tooltip is the translatable text under "gui.ixdalin.gui_main_egg_crafter.tooltip_progress_idle". Otherwise it uses "gui.ixdalin.gui_main_egg_crafter.tooltip_progress" with two arguments: the stage and PROGRESS_CHECKS.length - 1, which is 12. It is drawn with the GuiGraphics single-component tooltip call at the mouse position. Tying the upper bound to the array length means that if a stage is ever added, the "of N" part follows without a second literal to update.

The keys follow the pattern of the existing label key, so they sit in the same namespace in the language files. Those files need the two new entries, with the stage and maximum as format arguments in the progress one. Until the entries exist, the game shows the raw key, which is ugly but harmless. That is probably the behaviour the label would show too if its entry went missing.

Here is a concrete frame. Suppose procedures 3 and 7 both return true and the mouse is at f_97735_ + 110, f_97736_ + 50. Today, images 3 and 7 are drawn with 7 on top, and nothing else happens. With the new lines, the same two images are drawn in the same order, progressStage becomes 7, the mouse counts as inside the slot because 110 lies in 106 to 123 and 50 lies in 43 to 60, and the tooltip shows the progress text with 7 and 12.

A second case: no procedure passes and the mouse is at f_97735_ + 124, f_97736_ + 50. Today only the base texture shows. With the new lines, the base texture still shows alone and progressStage is -1, but 124 equals left + 18, so the mouse is outside and no tooltip appears. Moving one pixel left to 123 brings up the idle text.

There are some edge cases. If a real inventory slot happens to lie under the picture, m_280072_ may already draw an item tooltip there, and ours would then be painted over it. I still have to check the menu's slot layout, but the picture is probably decoration beside the slots rather than on one. The help button at 151, 5 does not overlap the progress slot, so clicks and hovers there are untouched. Nothing in the key handling, the label, the help button, the guistate map or the constructor changes, so the way the screen is registered and built stays exactly as it is.

A test, or a careful manual check, should pin down a few things. With each single stage active, the same picture appears as before. With two stages active, both are drawn and the higher one is on top. The tooltip names the highest passing stage against 12, the idle text shows when none pass, and the hover area ends at offset 123 and starts at 106 in x, with 43 to 60 in y. The class header and the comments in the background pass also need to describe the loop and the recorded stage instead of thirteen separate checks.

@@ -2,7 +2,8 @@
  * Client-side container screen for a block at one position, built from the menu passed in, whose
  * world, x, y, z and player it copies. Background drawing blits a 176 by 166 base texture, then
  * asks thirteen procedures, each given the world and position, whether its progress image should
- * show. Each image that passes is drawn in the same 18 by 18 slot. A help image button, made in
+ * show. Each image that passes is drawn in the same 18 by 18 slot, and hovering that slot shows a
+ * tooltip naming the top image's stage, or an idle text when none passed. A help image button, made in
  * m_7856_, sends id 0 and the block position to the server and runs the same handler locally, and
  * is stored in the menu's shared guistate map.
  */
@@ -43,10 +44,42 @@
 	 * map.
 	 */
 	private final static HashMap<String, Object> guistate = GuiMainEggCrafterMenu.guistate;
+	/** Top-left corner of the progress slot, relative to the screen offsets, and its side length. */
+	private static final int PROGRESS_X = 106;
+	private static final int PROGRESS_Y = 43;
+	private static final int PROGRESS_SIZE = 18;
+
+	/** Decides whether one progress image should show for the block at the given position. */
+	@FunctionalInterface
+	private interface ProgressCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * Index i here belongs to picture_bar_progress_i.png; the checks run in this order, so a later
+	 * image is painted over an earlier one in the same slot.
+	 */
+	private static final ProgressCheck[] PROGRESS_CHECKS = {
+			ProcPictureBarProgress0Procedure::execute,
+			ProcPictureBarProgress1Procedure::execute,
+			ProcPictureBarProgress2Procedure::execute,
+			ProcPictureBarProgress3Procedure::execute,
+			ProcPictureBarProgress4Procedure::execute,
+			ProcPictureBarProgress5Procedure::execute,
+			ProcPictureBarProgress6Procedure::execute,
+			ProcPictureBarProgress7Procedure::execute,
+			ProcPictureBarProgress8Procedure::execute,
+			ProcPictureBarProgress9Procedure::execute,
+			ProcPictureBarProgress10Procedure::execute,
+			ProcPictureBarProgress11Procedure::execute,
+			ProcPictureBarProgress12Procedure::execute};
+
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_help;
+	/** Highest progress index whose check passed in the last background pass, or -1 if none did. */
+	private int progressStage = -1;
 
 	public GuiMainEggCrafterScreen(GuiMainEggCrafterMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -62,10 +95,12 @@
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: m_280273_ runs before the superclass drawing and m_280072_ after it, so
-		// what m_280072_ draws ends up on top.
+		// what m_280072_ draws ends up on top. The progress tooltip comes last, after the
+		// superclass drawing has refreshed progressStage for this frame, so it sits above all else.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderProgressTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -76,35 +111,19 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/screen_main_egg_crafter.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 176, 166, 176, 166);
-		// The thirteen checks are separate ifs, not an else chain, and each one re-runs its
-		// procedure every frame; all images share offset 106, 43, so if two procedures return true
-		// in one frame, the one checked later, such as 7 over 3, is painted on top.
-		if (ProcPictureBarProgress0Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_progress_0.png"), this.f_97735_ + 106, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		if (ProcPictureBarProgress1Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_progress_1.png"), this.f_97735_ + 106, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		if (ProcPictureBarProgress2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_progress_2.png"), this.f_97735_ + 106, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		if (ProcPictureBarProgress3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_progress_3.png"), this.f_97735_ + 106, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		if (ProcPictureBarProgress4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_progress_4.png"), this.f_97735_ + 106, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		if (ProcPictureBarProgress5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_progress_5.png"), this.f_97735_ + 106, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		if (ProcPictureBarProgress6Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_progress_6.png"), this.f_97735_ + 106, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		if (ProcPictureBarProgress7Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_progress_7.png"), this.f_97735_ + 106, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		if (ProcPictureBarProgress8Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_progress_8.png"), this.f_97735_ + 106, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		if (ProcPictureBarProgress9Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_progress_9.png"), this.f_97735_ + 106, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		if (ProcPictureBarProgress10Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_progress_10.png"), this.f_97735_ + 106, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		if (ProcPictureBarProgress11Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_progress_11.png"), this.f_97735_ + 106, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
-		if (ProcPictureBarProgress12Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_progress_12.png"), this.f_97735_ + 106, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
+		// Every check re-runs its procedure every frame and each one that passes is drawn, not just
+		// the first; all images share the progress slot, so if two procedures return true in one
+		// frame, the one checked later, such as 7 over 3, is painted on top. The index of that top
+		// image is kept for the hover tooltip.
+		int stage = -1;
+		for (int i = 0; i < PROGRESS_CHECKS.length; i++) {
+			if (PROGRESS_CHECKS[i].test(world, x, y, z)) {
+				guiGraphics.m_280163_(new ResourceLocation("ixdalin:textures/screens/picture_bar_progress_" + i + ".png"), this.f_97735_ + PROGRESS_X, this.f_97736_ + PROGRESS_Y, 0, 0, PROGRESS_SIZE, PROGRESS_SIZE, PROGRESS_SIZE,
+						PROGRESS_SIZE);
+				stage = i;
+			}
+		}
+		this.progressStage = stage;
 		// Blending is turned off only after the last progress check, so every image above is drawn
 		// blended.
 		RenderSystem.disableBlend();
@@ -133,6 +152,26 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ixdalin.gui_main_egg_crafter.label_jar_crafter"), 8, 6, -12829636, false);
 	}
 
+	/** True while the mouse is inside the progress slot, right and bottom edges excluded. */
+	private boolean isHoveringProgress(int mouseX, int mouseY) {
+		int left = this.f_97735_ + PROGRESS_X;
+		int top = this.f_97736_ + PROGRESS_Y;
+		return mouseX >= left && mouseX < left + PROGRESS_SIZE && mouseY >= top && mouseY < top + PROGRESS_SIZE;
+	}
+
+	private void renderProgressTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (!this.isHoveringProgress(mouseX, mouseY))
+			return;
+		// With no passing check the slot shows only the base texture, so the tooltip says the
+		// crafter is idle instead of naming a stage; the texts live in the language files.
+		Component text;
+		if (this.progressStage < 0)
+			text = Component.m_237115_("gui.ixdalin.gui_main_egg_crafter.tooltip_progress_idle");
+		else
+			text = Component.m_237110_("gui.ixdalin.gui_main_egg_crafter.tooltip_progress", this.progressStage, PROGRESS_CHECKS.length - 1);
+		guiGraphics.m_280557_(this.f_96547_, text, mouseX, mouseY);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
